The circle discovery list has a display mode for its ordinary circle rows, but it only works if it is chosen before any rows are shown. Choosing another mode later changes nothing on screen, and as the user scrolls, rows in the old mode mix with rows in the new one. We want to switch the mode on a live list: every ordinary circle row should take the new mode at once, with no leftovers on scrolling or on switching back. Search boxes, tip rows and fixed-mode circle rows should not be disturbed, and screens that choose the mode up front should behave as today.

The mode is a plain field, mType, which starts at 1, and setType does nothing more than assign it. The only place that makes use of the value is onCreateViewHolder, which passes it to the CircleItemViewHolder constructor when the view type is 0. From then on the mode belongs to the holder. The comment in setType admits as much: rows that exist keep their old mode until the list creates new holders.

That leaves two gaps. The first is that nobody tells the list anything has changed, so what is on screen stays as it is. The second is less obvious: every row whose data gives type 0 reports view type 0 whatever the mode is, so RecyclerView sees holders built in mode 1 and holders built in mode 2 as interchangeable. After a switch, a scrolled-in row may get a recycled holder in the old mode or a fresh one in the new mode, depending only on what is waiting for reuse.

Take a list of ordinary circles laid out in mode 1, followed by setType(2). Today getItemViewType still answers 0 for each of them, the visible rows stay in mode 1, and a later row is in mode 2 only if the pool happens to be empty and a new holder has to be made. With the new code the same rows answer 20001, no holder of that code exists yet, and onCreateViewHolder builds each one with mode 2. Calling setType(1) afterwards brings the answer back to 0, and the mode 1 holders that are still pooled fit again.

The tempting small fix is to call notifyDataSetChanged at the end of setType. That closes the first gap and not the second, because the rows would be bound again to holders of the same view type, still carrying the mode they were constructed with. Emptying the recycled pool would mean holding on to the RecyclerView from inside the adapter, and a pool can be shared between lists. Passing the mode at bind time would mean changing the holder class, which takes it in its constructor. The view type is what RecyclerView already uses to keep unlike holders apart, so I let the mode show up there.

I do not want to change the code that existing screens see, though. Of the screens that use this adapter, one leaves the mode at its default, and the others call setType(2) straight after constructing it. Something outside may well compare a row's view type with 0, for instance for spacing. So the first mode that is actually asked for keeps code 0, whichever mode it is, and only further modes get codes of their own. A screen that picks mode 2 up front goes on seeing 0 for its ordinary circles, with holders in mode 2.

To do that I keep a short list of the modes in the order they come up, mCircleTypes. The index in that list decides the code: index 0 gives 0, index n gives CIRCLE_TYPE_BASE plus n. Adding the mode itself to a base would be shorter, but setType accepts any int, and a negative mode would then land below the base or even on another row's code. An index is always small and never negative. Entries stay for good, since holders made for a mode may still be waiting for reuse when the mode comes back, and in practice the list holds one or two numbers.

The reverse step, modeOfViewType, looks the mode up from the code instead of reading mType. That matters because a holder must match the code it was requested under. RecyclerView asks for the view type before it creates a holder, so the list is normally filled by then. If someone calls onCreateViewHolder directly with 0 on a fresh adapter, nothing is registered yet; in that case the current mode is recorded as the first one, and the holder gets mType just as it does now.

The base is 20000, and the further codes begin at 20001. The two codes next to this branch are 1 for the fixed-mode circle rows and 11 for the footer, both far below. The other view types of this adapter still deserve a look to confirm that none goes above the base, because the first branch of onCreateViewHolder claims everything over it. Type 1 rows keep their own branch and their constant mode 2.

For the refresh I announce only the rows that follow the mode. A blanket notification would also bind the search boxes again, and one of those probably holds the input focus and half-typed text. So refreshModeRows walks mDatas and reports each run of adjacent type 0 entries with notifyItemRangeChanged. For entries of types 12, 0, 0, 1, 0 that means two announcements, one for two rows from position 1 and one for a single row at position 4. The search box at 0 and the fixed-mode circle at 3 are not touched.

The edges of that walk are simple. An empty or missing list returns early, which is the usual case for the screens that set the mode right after construction. A null entry counts as a row that does not follow the mode, so it ends a run rather than failing. A run that reaches the end of the data is reported after the loop. The footer sits after the data and is never part of a run, and getItemViewType still answers 11 for it before any entry is consulted.

Some effects are visible to callers. setType now notifies the list when the mode really changes, so it must not be called while RecyclerView is computing a layout; I say so in its doc comment. Setting the mode it already has returns without a notification. The refreshed rows will probably cross-fade with the default item animator, which seems right for a change of appearance. And after a live switch, ordinary circles report a code other than 0, so any outside code that compares with 0 has to be checked before a screen starts switching.

The descriptions need to move along with the behaviour. The class comment says that each entry names its own view type, which now needs the qualification that ordinary circle rows change theirs with the mode. The field comment ties the mode to creation under view type 0, and the comment in onCreateViewHolder speaks of codes 0 and 1 only. The one in setType describes precisely the limit that goes away.

A test should pin down that setType(2) before any layout leaves ordinary rows at view type 0 and yields mode 2 holders, and that going from 1 to 2 after a layout gives 20001 and back to 1 gives 0 again. It should check with an adapter data observer that the mixed example produces exactly the two range notifications, and that repeating the current mode produces none. Finally, a holder requested under 0 after the switch must still be built in mode 1, since that is what keeps the pools clean.

@@ -3,7 +3,8 @@
  * circle or city, an other-city row, an empty-audit placeholder and an optional loading footer.
  * Each entry names its own view type, onCreateViewHolder maps that code to a layout and holder,
  * and onBindViewHolder dispatches on the holder class. findPosition locates a circle by id, and
- * setType picks the display mode for type-0 circle rows.
+ * setType picks the display mode for type-0 circle rows, also while the list is on screen. Those rows
+ * change their view type with the mode, so that a holder is never reused in the wrong mode.
  */
 package com.bb.bang.adapter;
 
@@ -22,16 +23,30 @@
 import com.bb.bang.model.Circle;
 import com.bb.bang.utils.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现帮列表Adapter
  */
 public class FindAdapter extends BaseCircleAdapter {
 
 	/**
-	 * Mode handed to circle rows of view type 0 when they are created; type-1 rows always use mode
-	 * 2.
+	 * Circle rows that follow the mode report view type 0 in the first mode shown. The n-th further
+	 * mode reports this code plus n, so that the list never mixes holders of different modes.
+	 */
+	private static final int CIRCLE_TYPE_BASE = 20000;
+
+	/**
+	 * Current mode of the circle rows whose data gives type 0; type-1 rows always use mode 2.
 	 */
 	private int mType = 1;
+
+	/**
+	 * Modes that already have a view type, in the order they came up. Entries are never removed,
+	 * because holders made for them may still be waiting for reuse.
+	 */
+	private final List<Integer> mCircleTypes = new ArrayList<>();
 
 	public FindAdapter(Context context) {
 		super(context);
@@ -42,18 +57,19 @@
 		if (mHasMore && (position + 1) == getItemCount()) {
 			return 11;
 		} else {
-			return getData(position).getItemType();
+			int itemType = getData(position).getItemType();
+			return itemType == 0 ? viewTypeOfMode(mType) : itemType;
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Codes 0 and 1 are checked before the footer code. Both use the circle layout and differ
+		// Circle codes are checked before the footer code. They all use the circle layout and differ
 		// only in the mode passed to the holder.
-		if (viewType == 0) {
+		if (viewType == 0 || viewType > CIRCLE_TYPE_BASE) {
 			View layoutView = mInflater.inflate(R.layout.item_circle, parent, false);
-			holder = new CircleItemViewHolder(layoutView, mType);
+			holder = new CircleItemViewHolder(layoutView, modeOfViewType(viewType));
 		} else if (viewType == 1) {
 			View layoutView = mInflater.inflate(R.layout.item_circle, parent, false);
 			holder = new CircleItemViewHolder(layoutView, 2);
@@ -131,10 +147,58 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the display mode of the circle rows whose data gives type 0. Rows already in the list are
+	 * refreshed in the new mode. Must not be called while the list is computing a layout.
+	 * @param type display mode
+	 */
 	public void setType(int type) {
-		// Read only in onCreateViewHolder, so circle rows that already exist keep their old mode
-		// until the list creates new holders.
+		if (mType == type) return;
 		mType = type;
+		refreshModeRows();
+	}
+
+	/**
+	 * Announces a change for each run of adjacent rows that follow the mode. All other rows are
+	 * skipped, so that a search box or tip row is not bound again.
+	 */
+	private void refreshModeRows() {
+		if (Toolkit.isEmpty(mDatas)) return;
+		int start = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			Circle entity = mDatas.get(i);
+			boolean followsMode = null != entity && entity.getItemType() == 0;
+			if (followsMode && start < 0) {
+				start = i;
+			} else if (!followsMode && start >= 0) {
+				notifyItemRangeChanged(start, i - start);
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			notifyItemRangeChanged(start, mDatas.size() - start);
+		}
+	}
+
+	/**
+	 * View type for circle rows in the given mode; a mode that is new gets the next free code.
+	 */
+	private int viewTypeOfMode(int mode) {
+		int index = mCircleTypes.indexOf(mode);
+		if (index < 0) {
+			index = mCircleTypes.size();
+			mCircleTypes.add(mode);
+		}
+		return index == 0 ? 0 : CIRCLE_TYPE_BASE + index;
+	}
+
+	/**
+	 * Mode that belongs to a view type given out by viewTypeOfMode.
+	 */
+	private int modeOfViewType(int viewType) {
+		// Without any code given out yet, 0 stands for the current mode from now on.
+		if (mCircleTypes.isEmpty()) mCircleTypes.add(mType);
+		return mCircleTypes.get(viewType == 0 ? 0 : viewType - CIRCLE_TYPE_BASE);
 	}
 
 }
